A card can be shown on screen, but it cannot leave the app as a contact. Anyone who wants a colleague in their address book has to copy each field by hand. The card already holds a name, job title, employer, work phone, mobile, e-mail and a photo path, so it should be able to produce a standard vCard text. That text can then be shared or opened by the phone's contacts app. The output must be valid even when fields are missing or contain commas, semicolons or line breaks.

The class is a plain data holder. It gets filled by Gson, carried between components as a Parcel or through Java serialization, and cleaned up by normalize. Its only textual output is toString. That method strings the fields together with spaces, colons, commas and bars, and ends with the sizes of the kennis and gss lists. This is a debugging format, and nothing outside the app can read it. The data a contact needs is all here, but no method turns it into a form that a contacts app, a share intent or an e-mail attachment understands.

The obvious target is vCard 3.0. Android's contact apps accept it, and it needs no library. A card becomes a few lines between BEGIN:VCARD and END:VCARD, each ended by CR LF. The fields map directly. N is built from lastName and firstName. FN is the display name. ORG takes werkzaambij, TITLE takes function, and TEL carries WORK and CELL types for workPhone and cellPhone. EMAIL has an INTERNET type. PHOTO is a URI.

Two pieces of logic already exist in the card screen, and vCard needs the first. The screen trims first and last name joined by a space. It also builds an employment line: the function alone, or the employer alone, or "function, employer" when both are present. I expose these as public helpers on the card, getFullName and getEmployment. getEmployment reproduces the caller's rule exactly: an empty employer returns the function, an empty function returns the employer, and otherwise the two are joined with ", ". The screen keeps its own code for now, so nothing it does changes. It can switch to these helpers later.

The photo path is relative. The screen prefixes it with an image URL from resources before loading it, so the stored value alone is probably not a usable URI. The card has no access to resources, so the export method takes the base as a parameter. When the base is null or photoUrl is empty, no PHOTO line is written. This is simpler than guessing a host, and better than writing a broken relative URI that a contacts app would fail to fetch.

toString assumes normalize has already run, because it calls size() on the lists. I don't want the export to carry that trap. The Parcel path can return null strings, and so can a card that was never normalized. So a small private orEmpty turns null into "" wherever the export and the two helpers read a string field. The export never touches the three lists, because it has no use for kennis, gss or AppTekst. Their element classes live elsewhere, and I won't guess at their fields. This leaves normalize and toString unchanged.

Escaping is the part that makes the output valid rather than just plausible. In vCard 3.0 text values, a backslash, comma or semicolon must be preceded by a backslash, and a line break is written as the two characters backslash and n. N and ORG are structured values whose components are separated by semicolons. An employer such as "Gemeente; team Noord" would otherwise be read as an organisation "Gemeente" with a unit " team Noord". A CR LF pair inside a value becomes one escaped break, not two. A lone CR or a lone LF also becomes one. The PHOTO value is a URI, not text, so it is not escaped.

Lines should be folded before they grow past 75 octets. A continuation line starts with a single space, which the reader strips when unfolding. Counting real UTF-8 octets would need an encoder and more code. I fold at 75 characters instead and record that choice in a comment beside the constant. Most readers accept somewhat longer lines anyway. To avoid a broken character, the fold never splits a surrogate pair: if the cut would land right after a high surrogate, it moves back one position. After the first line the limit drops to 74, because the leading space takes a column. Splitting inside an escape sequence such as a backslash followed by a comma is harmless, because unfolding happens before unescaping.

FN is mandatory in 3.0, and an empty FN makes some importers reject the card. When the trimmed full name is empty, I fall back to the e-mail field. That is usually the next best way to tell people apart. If that is empty too, FN stays empty rather than being filled with invented text. N is always written with its five components, even empty ones. Optional lines (ORG, TITLE, TEL, EMAIL, PHOTO) are written only when their trimmed value is non-empty, so an empty mobile field does not produce an empty TEL entry.

I also add a public MIME type constant, text/x-vcard, next to the other statics. A caller building a share intent then does not need to spell it out. The constants are static, so they affect neither Java serialization nor the Parcel sequence. writeToParcel, readFromParcel, the CREATOR and the serialVersionUID all stay exactly as they are. The Gson field names and annotations are untouched too, so the JSON format the server sends is read as before.

As an example, take a card with firstName "Jan", lastName "de Vries", function "Adviseur", werkzaambij "Gemeente; team Noord", cellPhone "06 00000000", and empty workPhone, email and photoUrl, normalized. Today toString produces "Jan de Vries : , , 06 00000000, Gemeente; team Noord | 0 | 0", and no other rendering exists. With the new export and a null base, the result is these lines, each ended by CR LF: BEGIN:VCARD, VERSION:3.0, "N:de Vries;Jan;;;", "FN:Jan de Vries", "ORG:Gemeente\; team Noord", "TITLE:Adviseur", "TEL;TYPE=CELL,VOICE:06 00000000", END:VCARD. There is no EMAIL, no work TEL and no PHOTO line. For the same card, getEmployment gives "Adviseur, Gemeente; team Noord", which is the same string the screen builds today.

For folding, take a werkzaambij of 100 plain characters. The ORG line is then 104 characters. It comes out as 75 characters, CR LF, then a space followed by the remaining 29 characters and a final CR LF. Unfolding restores the original 104.

The edge cases a test should pin down are these. A card with every field null must still give a valid card containing only BEGIN, VERSION, N with empty components, FN empty, and END. Commas, semicolons, backslashes and each kind of line break in every text field must be escaped. The fold must land at exactly 75 and then 74 characters, and must not split an emoji in the name. PHOTO must appear only when both the base and photoUrl are non-empty, and must be the plain concatenation of the two. FN must fall back to the e-mail when there is no name. getFullName and getEmployment must agree with what the card screen shows for all four combinations of empty and filled function and employer.

Finally, the header comment describes what the class can do. It should now mention the export and the fact that it does not depend on normalize having run.

@@ -4,7 +4,8 @@
  * components through the Parcel methods, whose write and read sequences line up field by field, or
  * through Java serialization. normalize replaces each null string with an empty one and each null
  * list with an empty list, and calls normalize on every element, so later reads such as toString
- * can skip null checks.
+ * can skip null checks. toVCard renders the contact fields as a vCard 3.0 text that a contacts app
+ * can import; it reads null strings as empty ones, so it works with or without normalize.
  */
 package com.nortavio.kennisapp.json.recieve;
 
@@ -79,6 +80,15 @@
     private static final long serialVersionUID = -4212282863928668785L;
     
     
+    // vCard export
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+    
+    private static final String VCARD_LINE_END = "\r\n";
+    
+    // vCard 3.0 asks for lines of at most 75 octets; the fold here counts characters instead.
+    private static final int VCARD_LINE_LENGTH = 75;
+    
+    
     // members
     @SerializedName("id")
     public int id;
@@ -117,6 +127,26 @@
     public ArrayList<TextSearchMatch> AppTekst;
     
     public Businescard(Parcel in){ this.readFromParcel(in); }
+    
+    public String getFullName()
+    {
+        return (orEmpty(this.firstName) + " " + orEmpty(this.lastName)).trim();
+    }
+    
+    public String getEmployment()
+    {
+        String function = orEmpty(this.function);
+        String employer = orEmpty(this.werkzaambij);
+        
+        if (employer.equals("")){ return function; }
+        if (function.equals("")){ return employer; }
+        return function + ", " + employer;
+    }
+    
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
     
     public void normalize()
     {
@@ -150,6 +180,48 @@
     	}
     }
     
+    private static String escapeVCardText(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            
+            if (c == '\\' || c == ',' || c == ';'){ sb.append('\\').append(c); }
+            else if (c == '\r')
+            {
+                // a CR LF pair becomes a single escaped line break
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n'){ i++; }
+                sb.append("\\n");
+            }
+            else if (c == '\n'){ sb.append("\\n"); }
+            else { sb.append(c); }
+        }
+        
+        return sb.toString();
+    }
+    
+    private static void appendVCardLine(StringBuilder sb, String line)
+    {
+        int start = 0;
+        int limit = VCARD_LINE_LENGTH;
+        
+        while (line.length() - start > limit)
+        {
+            int end = start + limit;
+            // never split a surrogate pair across two lines
+            if (Character.isHighSurrogate(line.charAt(end - 1))){ end--; }
+            
+            sb.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            // a continuation line starts with a space, which leaves one character less for content
+            limit = VCARD_LINE_LENGTH - 1;
+        }
+        
+        sb.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
+    
     @Override
     public String toString()
     {
@@ -169,4 +241,44 @@
 
         return sb.toString();
     }
+    
+    // imageBaseUrl is put in front of photoUrl; with a null base or no photo no PHOTO line is written.
+    public String toVCard(String imageBaseUrl)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        appendVCardLine(sb, "BEGIN:VCARD");
+        appendVCardLine(sb, "VERSION:3.0");
+        appendVCardLine(sb, "N:" + escapeVCardText(orEmpty(this.lastName)) + ";"
+            + escapeVCardText(orEmpty(this.firstName)) + ";;;");
+        
+        String displayName = this.getFullName();
+        if (displayName.equals("")){ displayName = orEmpty(this.email).trim(); }
+        appendVCardLine(sb, "FN:" + escapeVCardText(displayName));
+        
+        String employer = orEmpty(this.werkzaambij).trim();
+        if (!employer.equals("")){ appendVCardLine(sb, "ORG:" + escapeVCardText(employer)); }
+        
+        String function = orEmpty(this.function).trim();
+        if (!function.equals("")){ appendVCardLine(sb, "TITLE:" + escapeVCardText(function)); }
+        
+        String workPhone = orEmpty(this.workPhone).trim();
+        if (!workPhone.equals("")){ appendVCardLine(sb, "TEL;TYPE=WORK,VOICE:" + escapeVCardText(workPhone)); }
+        
+        String cellPhone = orEmpty(this.cellPhone).trim();
+        if (!cellPhone.equals("")){ appendVCardLine(sb, "TEL;TYPE=CELL,VOICE:" + escapeVCardText(cellPhone)); }
+        
+        String email = orEmpty(this.email).trim();
+        if (!email.equals("")){ appendVCardLine(sb, "EMAIL;TYPE=INTERNET:" + escapeVCardText(email)); }
+        
+        String photo = orEmpty(this.photoUrl).trim();
+        if (imageBaseUrl != null && !imageBaseUrl.equals("") && !photo.equals(""))
+        {
+            appendVCardLine(sb, "PHOTO;VALUE=URI:" + imageBaseUrl + photo);
+        }
+        
+        appendVCardLine(sb, "END:VCARD");
+        
+        return sb.toString();
+    }
 }
